The alert dialog builder lets a config name a second button, but that label is ignored unless a cancel listener is also supplied. A caller who only wants a second, plain closing button ("稍后", say) gets a one-button dialog and has to write a throwaway listener to make the label count. The builder should show the second button whenever it is labelled or given a listener, and close the dialog when there is no listener. The message, button and title fallbacks are each spelled out separately, and they should all follow one shared rule.

Today initAlertDialog resolves four pieces of text from the config: the message, the first button label, the second button label and the title. Each has its own fallback code. The message uses an inline null-or-empty check against SimpleAlertDialogConfig.getDialogdefaultmessage(). The two labels and the title each build a local string with an empty if-branch and a `+=` in the else, then compare it to "" to pick "确定", "取消" or "提示". All four come down to the same rule, "null or empty means use the fallback", but it is written four times in two different styles.

The real gap is the second button. It is added only inside `if (null != simpleAlertDialogConfig.getCancelOnclickListener())`, and the comment above it says so: a label on its own does not add the button. That makes getButtonTitle2 meaningless unless a listener is present. A config that says "show a second button called 稍后" quietly produces a dialog with only "确定". The first button does not behave this way. When its listener is null, it gets an anonymous listener that just dismisses. So the two buttons handle a missing listener inconsistently.

I want the second button to appear when either a cancel listener or a non-empty second label is configured. When the listener is missing, it should get the same dismiss-only behaviour the first button already has. To make that clean, I am moving the anonymous dismiss listener out of the method into a static final DISMISS_LISTENER that both buttons can use. It holds no reference to the activity or the config, so one shared instance is safe. It also avoids allocating a new listener every time a dialog is built. Its body stays the same: dismiss the dialog if it is non-null.

I am also folding the four fallbacks into two small private static helpers. isEmpty(text) is the null-or-"" test. textOrDefault(text, fallback) applies it. The default strings "确定", "取消" and "提示" become named constants next to the static fields, so they are stated once. I considered leaving the existing per-field blocks and only widening the if condition. But the new condition needs the same emptiness test on getButtonTitle2 that the label fallback uses, and a third hand-written copy of that test is exactly the problem. The helpers keep the condition and the label fallback in agreement.

Behaviour that must not change: null and "" are still the only values that trigger a fallback. Whitespace is not trimmed, because the current code does not trim and a caller might rely on a literal space. The ok listener still goes on the negative button and the cancel listener on the positive button. That mapping is odd, but callers probably depend on which side each button lands. setCancelable is untouched, and the method still returns builder.create() without showing the dialog. getInstance and the constructor are untouched, so `SimpleComponent.getInstance(this)` in ForgetPasswordActivity compiles as before. I assume getOkOnclickListener and getCancelOnclickListener return a DialogInterface.OnClickListener type, since they are passed straight into setNegativeButton and setPositiveButton today. That makes assigning them to local OnClickListener variables safe.

Two examples. First, a config with getButtonTitle2() = "稍后", no cancel listener, no title and no ok listener. Today the result is a dialog titled "提示" with a single negative button "确定" that dismisses. Afterwards it is titled "提示", has negative "确定" that dismisses, and also has a positive "稍后" that dismisses. Second, a config with a cancel listener, getButtonTitle2() = null and message "". Today it shows the default message and a positive button "取消" wired to that listener. Afterwards it shows exactly the same, because textOrDefault(null, "取消") gives "取消" and the listener is non-null.

The one visible difference is the first case: configs that set a second label without a listener now gain a button. That is what this change is for. Still, I should check whether ForgetPasswordActivity or any other user sets getButtonTitle2 while deliberately leaving the cancel listener null and expecting one button. If one does, it needs to clear the label. A config with neither a label nor a listener still gets no second button, since isEmpty(null) is true and the listener check fails.

The comment above the second button states the old rule, so it must be rewritten to describe the new one. The comment on the first button's null-listener handling stays true and remains. The file header's description, that defaults are filled in for labels, message and title, still holds.

Tests should pin down the following. A null or empty message gets the default message. Null and empty labels and title map to "确定", "取消" and "提示". A second label without a listener produces a positive button with that label that dismisses. A listener without a label produces "取消" with that listener. Neither produces no positive button. A missing ok listener still gives a dismiss-only negative button.

@@ -13,6 +13,21 @@
 public class SimpleComponent {
 	private static Activity mActivity;
 	private static SimpleComponent mSimpleComponent;
+
+	private static final String DEFAULT_OK_TITLE = "确定";
+	private static final String DEFAULT_CANCEL_TITLE = "取消";
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
+
+	/** Used for any button that has no listener of its own; it only closes the dialog. */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (null != dialog) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public SimpleComponent(Activity mActivity) {
 		super();
@@ -35,48 +50,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setCancelable(simpleAlertDialogConfig.isCancelable());
 
-		builder.setMessage((simpleAlertDialogConfig.getDialogCustomMessage() == null || "".equals(simpleAlertDialogConfig
-				.getDialogCustomMessage())) ? SimpleAlertDialogConfig.getDialogdefaultmessage() : simpleAlertDialogConfig
-				.getDialogCustomMessage());
+		builder.setMessage(textOrDefault(simpleAlertDialogConfig.getDialogCustomMessage(),
+				SimpleAlertDialogConfig.getDialogdefaultmessage()));
 
-		String title1 = "";
-		if (null == simpleAlertDialogConfig.getButtonTitle1()) {
-		} else {
-			title1 += simpleAlertDialogConfig.getButtonTitle1();
-		}
 		// The ok listener goes on the negative button; a null listener is replaced by one that
 		// only dismisses the dialog.
-		builder.setNegativeButton(title1.equals("") ? "确定" : title1,
-				(simpleAlertDialogConfig.getOkOnclickListener() != null) ? simpleAlertDialogConfig.getOkOnclickListener()
-						: new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener okListener = simpleAlertDialogConfig.getOkOnclickListener();
+		builder.setNegativeButton(textOrDefault(simpleAlertDialogConfig.getButtonTitle1(), DEFAULT_OK_TITLE),
+				(null != okListener) ? okListener : DISMISS_LISTENER);
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (null != dialog) {
-									dialog.dismiss();
-								}
-							}
-						});
-
-		// The second button appears only when a cancel listener is supplied; setting its label
-		// alone does not add it.
-		if (null != simpleAlertDialogConfig.getCancelOnclickListener()) {
-			String title2 = "";
-			if (null == simpleAlertDialogConfig.getButtonTitle2()) {
-			} else {
-				title2 += simpleAlertDialogConfig.getButtonTitle2();
-			}
-
-			builder.setPositiveButton(title2.equals("") ? "取消" : title2, simpleAlertDialogConfig.getCancelOnclickListener());
+		// The second button appears when a cancel listener or a label of its own is supplied; a
+		// label without a listener gives a button that only dismisses the dialog.
+		DialogInterface.OnClickListener cancelListener = simpleAlertDialogConfig.getCancelOnclickListener();
+		String title2 = simpleAlertDialogConfig.getButtonTitle2();
+		if (null != cancelListener || !isEmpty(title2)) {
+			builder.setPositiveButton(textOrDefault(title2, DEFAULT_CANCEL_TITLE),
+					(null != cancelListener) ? cancelListener : DISMISS_LISTENER);
 		}
-		String title = "";
-		if (null == simpleAlertDialogConfig.getDialogTitle()) {
-		} else {
-			title += simpleAlertDialogConfig.getDialogTitle();
-		}
-
-		builder.setTitle(title.equals("") ? "提示" : title);
+		builder.setTitle(textOrDefault(simpleAlertDialogConfig.getDialogTitle(), DEFAULT_DIALOG_TITLE));
 		// create() builds the dialog without displaying it.
 		return builder.create();
 	}
+
+	private static boolean isEmpty(String text) {
+		return null == text || "".equals(text);
+	}
+
+	/** Returns the configured text, or the fallback when the config leaves it null or empty. */
+	private static String textOrDefault(String text, String fallback) {
+		return isEmpty(text) ? fallback : text;
+	}
 }
